The labeled progress bar does avoidable work on every frame. Each draw builds a fresh label string, measures the "100%" text again and runs the start-to-complete color blend with boxed integers, even though none of these change between frames. On top of that, setting the same percentage again still forces a full redraw, and download screens do exactly that many times in a row. The bar should look and behave exactly as it does now, but redraws should do only the drawing, and repeated identical values should cost nothing.

Right now onDraw recomputes everything from scratch. It concatenates `value + "%"` into a new String. It calls `textPaint.measureText("100%")` and adds half the text size to reserve room for the label. It passes `value / 100f` and the two colors to `evaluator.evaluate`, which boxes both color ints and returns a boxed Integer that gets unboxed into `progressPaint`. All of that happens on the UI thread on every frame the view draws. Android's guidance is to keep allocations out of onDraw, and this method allocates three or four objects per pass while doing text measurement that cannot produce a different answer.

The inputs behind these values change rarely. The label depends only on `value`. The reserved label width depends only on the text size, which is set once in the constructor and never touched again; `setTextColor` changes only the color. The blended color depends on `value`, `progressStartColor` and `progressCompleteColor`, and each of those already has a setter. So every one of these values can be worked out at the point where its input changes and stored in a field, leaving onDraw to read fields and draw.

The second waste is in `setValue`. It clamps and then calls `invalidate()` unconditionally. The download dialog calls `setValue(downloadedCount * 100 / totalSize)` as files arrive, and with integer division many consecutive calls land on the same percent. With `totalSize` of 500, for example, counts 1 through 4 all produce 0, and today that means four invalidations, four full redraws and four rounds of allocation for a bar that looks identical each time. Once the clamped value equals the stored one, the method can simply return.

I considered swapping `ArgbEvaluator` for a hand-written channel interpolation to avoid the boxing. I am keeping the evaluator because its blending is not a plain linear mix of channels on newer platform versions, and reproducing it by hand risks small color shifts. Calling it only when an input changes removes it from the frame path, which is what matters. For the same reason the initial color is not hardcoded to `progressStartColor`. The constructor runs the same helper, so the color at value 0 comes out of the evaluator exactly as it does today.

Concretely, I add three fields: `label` starting as "0%" to match the initial `value` of 0, `progressColor`, and `labelWidth`. The constructor fills `labelWidth` right after the text size is applied, using the same formula onDraw uses now, and then calls a private `updateProgressColor()`. `setValue` clamps into a local, returns early if it is unchanged, and otherwise stores the value, rebuilds the label, refreshes the color and invalidates. Both color setters call `updateProgressColor()` before invalidating. onDraw drops the local `label` and `labelWidth` and sets the paint from `progressColor`.

On edge cases: `setValue(250)` today stores 100 and redraws. The new code does the same on the first call, and a second `setValue(250)` now does nothing, which is fine because the clamped value is identical. A first call of `setValue(0)` on a fresh bar also does nothing, but the view already draws "0%" with the evaluator's color for fraction 0, so nothing visible is lost. Negative input still clamps to 0. Both callers end with `setValue(100)`. Whether or not the previous value was already 100, the bar ends full, labeled "100%" and painted in the complete color.

The one assumption I am adding is that the text size stays fixed after construction. Nothing in the class changes it today. If a text-size setter appears later, it will have to refresh `labelWidth`, and probably request a new layout as well, since onMeasure reads the font spacing.

A test should pin a few things. After `setValue(42)` the drawn label is "42%". Calling `setValue(42)` again triggers no further invalidation. Changing either color after a value is set changes the fill color without another `setValue`. For a value of 50 with distinct start and complete colors, the fill color matches what `ArgbEvaluator` returns for fraction 0.5, so the blend behaves exactly as before.

@@ -25,6 +25,9 @@
     private int progressStartColor = Color.GRAY;
     private int progressCompleteColor = Color.DKGRAY;
     private int value = 0;
+    private String label = "0%";
+    private int progressColor;
+    private float labelWidth;
 
     public LabeledProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,24 +35,38 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        labelWidth = textPaint.measureText("100%") + textPaint.getTextSize() / 2;
+        updateProgressColor();
     }
 
     /**
      * @param percent progress from 0 to 100; values outside are clamped
      */
     public void setValue(int percent) {
-        value = Math.max(0, Math.min(100, percent));
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == value) {
+            return;
+        }
+        value = clamped;
+        label = value + "%";
+        updateProgressColor();
         invalidate();
     }
 
     public void setProgressStartColor(int color) {
         progressStartColor = color;
+        updateProgressColor();
         invalidate();
     }
 
     public void setProgressCompleteColor(int color) {
         progressCompleteColor = color;
+        updateProgressColor();
         invalidate();
+    }
+
+    private void updateProgressColor() {
+        progressColor = (Integer) evaluator.evaluate(value / 100f, progressStartColor, progressCompleteColor);
     }
 
     public void setTextColor(int color) {
@@ -67,8 +84,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String label = value + "%";
-        float labelWidth = textPaint.measureText("100%") + textPaint.getTextSize() / 2;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight() - labelWidth;
         float centerY = getHeight() / 2f;
@@ -78,7 +93,7 @@
         rect.set(left, centerY - barHeight / 2, Math.max(left, right), centerY + barHeight / 2);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         rect.right = left + (rect.right - left) * value / 100f;
-        progressPaint.setColor((Integer) evaluator.evaluate(value / 100f, progressStartColor, progressCompleteColor));
+        progressPaint.setColor(progressColor);
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
 
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
